The launcher tests say little about the retry path. Only the case where all three attempts fail is covered, and only there is the number of requests checked. Nothing shows that a good reply arriving on the second or third attempt is actually used, or that a reply whose body code is not a success is taken as the answer rather than retried. The request itself is checked once, on the first attempt only. I want tests for those cases, with the request count and contents checked for every attempt, so that a change to the retry logic cannot pass unnoticed.

Today every test queues one or more replies, launches the splash screen through launchOn and then reads the static switches. The only test that opens a recorded request is configReplyKeepsAdsOnAndGoesOnToMain. It calls server.takeRequest() once and checks that the first request is a POST to /m/api/queryConfigByKey with the body key=znine. The retry test, failedRequestsAreTriedThreeTimesThenStartupGoesOn, checks getRequestCount() equals 3 and that adClosed stays false. None of its three requests is opened.

That leaves real gaps in what the suite pins down. Take a launcher that makes its three attempts but stops reading replies after the first failure. It would pass every existing test, because the only mixed queue has its good reply in fourth place, where it must be ignored anyway. A launcher that sends a different path or body on retries would also pass, because only the first request of the first test is inspected. Nothing says how many requests a successful first reply costs either. Finally, nonSuccessCodeUsesCloseAdOnly shows that closeAd is honoured from a code 404 reply, but it does not show whether that reply ends the attempts or is treated as a failure and retried.

I want one way to check traffic that every test can share. It should assert the exact request count and then open each recorded request and verify method, path and body. That covers retries as well as the first attempt. So I am adding a helper, assertConfigRequests, that takes the expected count. It asserts getRequestCount() first, then loops that many times over server.takeRequest. I use the timed overload with one second and TimeUnit.SECONDS, so a request that was never recorded fails with a readable message and does not block the test forever. That needs an import of java.util.concurrent.TimeUnit. The helper throws InterruptedException, so every test that calls it declares throws Exception, like the first test already does.

The first test's inline checks move into the helper with the same three assertions: "POST", "/m/api/queryConfigByKey" and "key=znine". The helper also asserts that exactly one request was made. The comment about the form-encoded body moves with the check, and the comment about takeRequest returning the first request goes, since the helper now takes every request in turn. Nothing is checked more loosely than before.

The single-reply tests gain the count as well. statusZeroWithChannelValue11ClosesAdsAndZeroesVacation, closeAdIsNotHonouredForThisChannel and baiduMinutesSetTheAdInterval each call assertConfigRequests(1). In each case the reply has code 200 and carries obj, so it is an answer, not a failed attempt, whatever it does to the switches. closeAd 1 with code 200 in particular could look like a refusal. The count shows it is not retried. nonSuccessCodeUsesCloseAdOnly and missingObjUsesCloseAdOnly get the same check, with a comment in each. A code 404 in the body and a missing obj are both read as answers, so closeAd applies and no second request is made.

The all-failures test keeps its existing getRequestCount and adClosed assertions. I add two more: vacation and adIntervalMillis both stay 0, since no reply was ever read. setUp resets both to 0, so this shows that the fourth reply, with vacation 3 and closeAd 1, never leaks in. It then calls assertConfigRequests(3), so all three attempts must be the same POST with key=znine.

The new cases cover the attempts between the first and the last. oneFailedAttemptThenTheSecondReplyIsUsed queues a 500 and then reply(200, 0, 3, "status", "1", "official", "1.0", "meizu", "2", "baidu", "5"). The existing single-reply tests say meizu 2 sets vacation to 2 and baidu 5 sets the interval to 5 × 60 × 1000 = 300000 ms. So after the launch I expect adClosed false, vacation 2, adIntervalMillis 300000, coldStart true, and exactly two requests. The first test asserts that a successful config sets coldStart, and a config that only arrives on a retry should count the same. If the launcher gave up after one failure, this test would see vacation 0 and an interval of 0.

theThirdAttemptIsStillRead queues two 500 replies and then reply(200, 1, 3, (String[]) null). It is the counterpart of the all-failures test. There the same reply sits fourth and adClosed stays false. Here it sits third, inside the limit, so closeAd 1 must close ads, and with obj missing vacation stays 0, as missingObjUsesCloseAdOnly already shows. Three requests are expected. Together the two tests pin the limit from both sides: the third reply is read and the fourth is not. An off-by-one in the attempt counter would fail one of them.

theStatusRuleAppliesToARetriedReply puts the status rule behind two failures: status 0 with official 1.1 in third place. It expects adClosed true and vacation 0, with three requests. This matters because the reply carries vacation 3. If the retried reply skipped the obj rules and only took the top-level fields, vacation would come out as 3 and ads could stay on.

aNonSuccessCodeIsAnAnswerNotAFailedAttempt queues reply(404, 1, 0, (String[]) null) and then a fully valid reply that keeps ads on. If a body code of 404 were retried, the second reply would be used and adClosed would end up false. Because it is an answer, adClosed is true, vacation is 0 and only one request is made. The valid reply stays in the queue unread. This is the same behaviour nonSuccessCodeUsesCloseAdOnly relies on implicitly, now stated with a count.

On edge cases: the helper reads each request body once with readUtf8. That is fine because each RecordedRequest is taken exactly once. The one-second timeout only matters on failure, since by the time launchOn returns, the launcher has already made its requests, and launchOn's own assertions have confirmed MainActivity was started. The count assertion comes before the loop, so a wrong count is reported as a count mismatch, not as a null request.

The header comment says that only one test reads the recorded request. That is no longer true, so I am rewriting it to say that most tests check the count and every request through assertConfigRequests. It also now says that a reply queued after the last attempt is never read, which the all-failures test and the new third-attempt test both depend on.

Nothing in setUp, tearDown, launchOn or reply changes. The reply helper already builds every body the new tests need, including (String[]) null for a missing obj. All assertions already in the file are kept, either in place or in the helper with the same expected values.

@@ -3,8 +3,10 @@
  * AdBaseActivity before it moves on to MainActivity. Each test resets those statics, points the
  * client t at a local MockWebServer and queues replies built by reply. It then launches through
  * launchOn, which also asserts the hand-off to MainActivity and the splash finishing. The
- * assertions read the switches afterwards, and one test also reads the recorded request. Replies
- * are served in queue order, so failed attempts are queued ahead of the reply meant to be used.
+ * assertions read the switches afterwards, and most tests also check through assertConfigRequests
+ * how many requests reached the server and that each of them, retries included, asked for the
+ * same config. Replies are served in queue order, so failed attempts are queued ahead of the
+ * reply meant to be used, and a reply queued after the last attempt is never read.
  */
 package com.zallera.znine;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import l.f.i.t;
 import okhttp3.mockwebserver.MockResponse;
@@ -69,6 +72,23 @@
         // were.
         assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(launcher).getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+    }
+
+    /**
+     * Checks that exactly count requests reached the server and that every one of them, retries
+     * included, is the same form POST for the znine config.
+     */
+    private void assertConfigRequests(int count) throws InterruptedException {
+        assertEquals(count, server.getRequestCount());
+        for (int i = 0; i < count; i++) {
+            // The timeout turns a missing request into a failure instead of a test that hangs.
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("request " + (i + 1) + " of " + count + " was not recorded", request);
+            assertEquals("POST", request.getMethod());
+            assertEquals("/m/api/queryConfigByKey", request.getPath());
+            // The body is form-encoded and carries the single pair key=znine.
+            assertEquals("key=znine", request.getBody().readUtf8());
+        }
     }
 
     /** A config reply; obj holds key/value pairs, or is left out when null. */
@@ -98,21 +118,20 @@
         assertEquals(3, AdConfig.vacation);
         // A successful config is expected to set the cold-start flag.
         assertTrue(AdBaseActivity.coldStart);
-        // takeRequest returns the first request the server recorded.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
-        assertEquals("/m/api/queryConfigByKey", request.getPath());
-        // The body is form-encoded and carries the single pair key=znine.
-        assertEquals("key=znine", request.getBody().readUtf8());
-    }
-
-    @Test
-    public void statusZeroWithChannelValue11ClosesAdsAndZeroesVacation() {
+        // A good first reply ends the attempts: one request, a POST to /m/api/queryConfigByKey
+        // with the form body key=znine.
+        assertConfigRequests(1);
+    }
+
+    @Test
+    public void statusZeroWithChannelValue11ClosesAdsAndZeroesVacation() throws Exception {
         // A zero status together with official 1.1 closes ads and zeroes vacation.
         launchOn(reply(200, 0, 3, "status", "0", "official", "1.1"));
 
         assertTrue(AdConfig.adClosed);
         assertEquals(0, AdConfig.vacation);
+        // Closing ads is an answer, not a failure, so no second request is made.
+        assertConfigRequests(1);
     }
 
     @Test
@@ -124,11 +143,13 @@
     }
 
     @Test
-    public void closeAdIsNotHonouredForThisChannel() {
+    public void closeAdIsNotHonouredForThisChannel() throws Exception {
         // closeAd 1 alongside code 200 and status 1 still leaves adClosed false.
         launchOn(reply(200, 1, 0, "status", "1", "official", "1.0"));
 
         assertFalse(AdConfig.adClosed);
+        // The ignored closeAd does not make the reply count as a failed attempt.
+        assertConfigRequests(1);
     }
 
     @Test
@@ -149,15 +170,16 @@
     }
 
     @Test
-    public void baiduMinutesSetTheAdInterval() {
+    public void baiduMinutesSetTheAdInterval() throws Exception {
         // baidu is read as minutes: 5 becomes 5 × 60 × 1000 = 300000 ms.
         launchOn(reply(200, 0, 0, "status", "1", "official", "1.0", "baidu", "5"));
 
         assertEquals(5 * 60 * 1000L, AdBaseActivity.adIntervalMillis);
-    }
-
-    @Test
-    public void nonSuccessCodeUsesCloseAdOnly() {
+        assertConfigRequests(1);
+    }
+
+    @Test
+    public void nonSuccessCodeUsesCloseAdOnly() throws Exception {
         // With code 404 the obj keys are ignored. Only closeAd takes effect, and vacation stays 0
         // although the reply says 3.
         launchOn(reply(404, 1, 3, "status", "1", "official", "1.0", "meizu", "1", "baidu", "5"));
@@ -165,24 +187,81 @@
         assertTrue(AdConfig.adClosed);
         assertEquals(0, AdConfig.vacation);
         assertEquals(0, AdBaseActivity.adIntervalMillis);
-    }
-
-    @Test
-    public void missingObjUsesCloseAdOnly() {
+        // A code 404 in the body is still an answer, so it is not retried.
+        assertConfigRequests(1);
+    }
+
+    @Test
+    public void missingObjUsesCloseAdOnly() throws Exception {
         // The cast passes a null array, so reply leaves obj out entirely.
         launchOn(reply(200, 1, 3, (String[]) null));
 
         assertTrue(AdConfig.adClosed);
         assertEquals(0, AdConfig.vacation);
-    }
-
-    @Test
-    public void failedRequestsAreTriedThreeTimesThenStartupGoesOn() {
+        // A reply without obj is read as it is, not retried.
+        assertConfigRequests(1);
+    }
+
+    @Test
+    public void failedRequestsAreTriedThreeTimesThenStartupGoesOn() throws Exception {
         // Three 500 replies come before a valid one. Only three requests are made, so the fourth
         // reply, with closeAd 1, is never read and ads stay on.
         launchOn(null, null, null, reply(200, 1, 3, (String[]) null));
 
         assertEquals(3, server.getRequestCount());
         assertFalse(AdConfig.adClosed);
+        // With no reply read, the vacation of 3 and the interval do not leak in either.
+        assertEquals(0, AdConfig.vacation);
+        assertEquals(0, AdBaseActivity.adIntervalMillis);
+        // Every attempt asks for the same config.
+        assertConfigRequests(3);
+    }
+
+    @Test
+    public void oneFailedAttemptThenTheSecondReplyIsUsed() throws Exception {
+        // The 500 costs one attempt. The second reply is read in full, so meizu and baidu both
+        // take effect, and no third request is made.
+        launchOn(null, reply(200, 0, 3, "status", "1", "official", "1.0", "meizu", "2", "baidu", "5"));
+
+        assertFalse(AdConfig.adClosed);
+        assertEquals(2, AdConfig.vacation);
+        assertEquals(5 * 60 * 1000L, AdBaseActivity.adIntervalMillis);
+        // A config that arrives on a retry is still a successful config.
+        assertTrue(AdBaseActivity.coldStart);
+        assertConfigRequests(2);
+    }
+
+    @Test
+    public void theThirdAttemptIsStillRead() throws Exception {
+        // Two 500 replies leave one attempt. Unlike the fourth reply in
+        // failedRequestsAreTriedThreeTimesThenStartupGoesOn, a reply in third place is read, so
+        // its closeAd 1 closes ads.
+        launchOn(null, null, reply(200, 1, 3, (String[]) null));
+
+        assertTrue(AdConfig.adClosed);
+        assertEquals(0, AdConfig.vacation);
+        assertConfigRequests(3);
+    }
+
+    @Test
+    public void theStatusRuleAppliesToARetriedReply() throws Exception {
+        // status 0 with official 1.1 behind two failures still closes ads and zeroes the vacation
+        // of 3 that the reply carries.
+        launchOn(null, null, reply(200, 0, 3, "status", "0", "official", "1.1"));
+
+        assertTrue(AdConfig.adClosed);
+        assertEquals(0, AdConfig.vacation);
+        assertConfigRequests(3);
+    }
+
+    @Test
+    public void aNonSuccessCodeIsAnAnswerNotAFailedAttempt() throws Exception {
+        // code 404 inside an HTTP 200 reply is not retried. The valid reply queued behind it is
+        // never requested, and the closeAd 1 of the 404 reply stands.
+        launchOn(reply(404, 1, 0, (String[]) null), reply(200, 0, 3, "status", "1", "official", "1.0"));
+
+        assertTrue(AdConfig.adClosed);
+        assertEquals(0, AdConfig.vacation);
+        assertConfigRequests(1);
     }
 }
